Registering a device with the push server is tried once. One dropped connection or brief server outage leaves the device without breaking news. Worse, if the device was marked as registered under an earlier id, a failure keeps that flag set, so the app believes it is registered and never tries again. Transient failures should be retried, and a registration that finally fails should not be recorded as registered.

Today `register` makes one call to `post` for the `/register` endpoint. Only a 200 answer sets `GCMRegistrar.setRegisteredOnServer(context, true)`. Any other outcome does nothing, and the javadoc says so: "A failed request leaves the flag as it was." On a phone, a lost connection is routine, so that single attempt is fragile. Keeping the old flag is the real bug. The flag belongs to the device, not to a particular id. If it is already true because an earlier registration id reached the server, and a newly issued id then fails to reach it, the flag still reads true. The server does not know the id the device now holds. Anything that decides whether to register again by reading the flag will skip the retry, and the device silently gets no pushes.

I want two behaviours. Registration should try several times, doubling the wait between tries. When every try fails, the flag should be cleared so the next chance to register actually registers. I am putting the retry loop in a private helper next to `post` rather than inside `register`. That keeps `post` a single clean HTTP exchange and keeps `register` about what the outcome means for the flag. I considered retrying inside `post` itself, but that would also slow `unregister`. By the time `unregister` runs the device is probably already out of GCM, and one attempt there is enough, so `unregister` keeps its single attempt and its current behaviour.

The helper tries up to `MAX_ATTEMPTS` (5) times. It sleeps `BACKOFF_MILLIS` (2000 ms) after the first failure and doubles the wait each time: 2000, 4000, 8000, 16000. It does not sleep after the last attempt, so the worst case is 30 seconds of waiting plus the network time of five requests. Blocking like that is acceptable only because the class is documented as called off the main thread. Its callers are a service and an activity's background registration path. If the thread is interrupted while sleeping, the helper restores the interrupt status and gives up. `register` then treats that as a failure and clears the flag rather than claiming success. One tradeoff: `post` returns only a boolean, so a permanent 4xx answer is retried just like a timeout. That wastes some time in a rare case but is harmless.

Take a device whose flag is already true, with a new `regId` arriving while the network drops the first request and accepts the second. Today `register` logs "could not reach …/register", returns, and leaves the flag true, with no server-registered message. With the change, the second attempt runs after 2000 ms and gets 200. The flag is set true and `R.string.server_registered` is shown. Now take a server that answers 500 throughout. Today there is one request and the flag is unchanged. With the change there are five requests about 30 seconds apart in total, then `setRegisteredOnServer(context, false)` and no message.

A test should cover three cases. First, fail the first N < 5 posts and confirm success with the flag true. Second, fail all five and confirm the flag ends up false even when it started true. Third, interrupt the thread during a backoff and confirm there are no further posts and the interrupt status is preserved. The method names and signatures stay the same, so existing callers compile unchanged. The differences they see are that `register` can take longer and clears the flag when every attempt fails.

@@ -19,15 +19,21 @@
  */
 public final class NewsServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLIS = 2000;
+
 	/**
 	 * Registers the device's registration id on the push server and marks the device as
-	 * registered there. A failed request leaves the flag as it was.
+	 * registered there. Failed requests are retried with a growing wait; when every attempt
+	 * fails the device is marked as not registered, so a later call registers it again.
 	 */
 	public static void register(Context context, String regId) {
 		Log.i(GCMCommonUtilities.TAG, "registering device (regId = " + regId + ")");
-		if (post(GCMCommonUtilities.SERVER_URL + "/register", regId)) {
+		if (postWithRetries(GCMCommonUtilities.SERVER_URL + "/register", regId)) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			GCMCommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+		} else {
+			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
 
@@ -41,6 +47,32 @@
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			GCMCommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
 		}
+	}
+
+	/**
+	 * Posts like post, trying up to MAX_ATTEMPTS times and doubling the wait between tries,
+	 * starting at BACKOFF_MILLIS. Gives up early if the thread is interrupted.
+	 * @return true as soon as one attempt is answered with 200
+	 */
+	private static boolean postWithRetries(String endpoint, String regId) {
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(endpoint, regId)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(GCMCommonUtilities.TAG, "attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
 	}
 
 	/**
